The search field never scrolls. Everything typed is drawn from the left edge of the box, so a long word or phrase runs over the input-mode label, past the right end of the field, and off the screen. The blinking cursor goes with it, so the user cannot see what they are typing or where the cursor is. Text wider than the field should scroll sideways so the cursor always stays in view. Nothing should be drawn outside the field or over the mode label. Each side that has hidden text should carry a small marker.

Today drawInput paints the whole content in a single drawString at originX + 2. That content is text, the part before the cursor, followed by textAfterCursor. The cursor line goes at originX + 2 plus the pixel width of text. Neither position takes the width of the box into account. In the active state the mode label is filled and written first, in a 31-pixel rectangle starting at originX + this.width - 42. The content is drawn after it, so a long string paints straight over the label. The white rounded field ends at originX + this.width - 10, and anything beyond that is drawn onto whatever the caller has there.

The dictionary canvas creates the field with its screen width and calls drawInput every frame on the Graphics it shares with the rest of the screen. So the overflow lands on the rest of the dictionary UI. Worse, once the text is wider than the field, the cursor is drawn off the field too. The cursor-movement keys (-3 and -4) then move a line the user cannot see.

Take a concrete case. The width is 240 and the field is active. The text before the cursor measures 240 pixels and textAfterCursor is empty. Today the string starts at x = 7 and ends at 247, and the cursor is at 247. The label begins at 203 and the field ends at 235, so the last stretch of text is lost and the cursor is off the field. I want the text to slide left by just enough to keep the cursor inside the usable area, and everything outside that area clipped.

I keep a pixel scroll offset on the instance and recompute it on each drawInput, not on every key path. The text can change in many places. There is the multi-tap branch, deleteLastChar, both cursor moves, appendKeyChar on devices without a keypad, and setText from the caller. Adjusting the offset at draw time, from the widths of text and of the whole content, covers all of them at once and cannot drift out of step. A character count, by contrast, would need each of those paths to agree about proportional font widths. The cost is two stringWidth calls per frame, which is small next to the round-rect fills already done there.

The usable width depends on the state. When active, the text must stop before the label at this.width - 42. When inactive, no label is drawn and the text may run to the white field's edge at this.width - 10. In both states I keep the existing 2-pixel gap on the left and the same gap on the right. That makes the area this.width - 46 when active and this.width - 14 when inactive, clamped at zero for very narrow widths. I put the existing 2 into a named margin constant so the text, cursor, clip and right-hand marker all use the same value.

The scroll rule has three steps. First, if the cursor lies beyond the right edge of the area, the offset becomes cursorX minus the area width. Second, if the cursor lies left of the offset, the offset becomes cursorX. Third, if the offset is positive but the remaining content ends before the right edge, the offset is pulled back to totalWidth minus the area width and then clamped at zero. Without that last step, deleting from the end of a long line would leave a growing empty gap on the right while text stays hidden on the left.

Pulling back can never push the cursor out again. The new offset is smaller than the old one, and the old one was at most cursorX, so the cursor is still at or past the left edge. The cursor is also at most totalWidth, so it is at most the area width from the new offset.

Clipping uses clipRect on the shared Graphics, and the caller's clip is saved and restored with setClip. The Graphics belongs to the dictionary canvas, and leaving a narrowed clip behind would cut off everything it paints after drawInput. The clip rectangle is one pixel wider than the area. When the cursor sits exactly at the right edge, its line is at originX + 2 + areaWidth, and without that pixel it would be clipped away. The clip is restored only after the cursor block, so the cursor is clipped the same way the text is.

In the example above, the area is 194 pixels. The offset becomes 240 - 194 = 46, the string is drawn starting at 7 - 46 = -39, and only x from 7 to 201 survives the clip. The cursor lands at 7 + 240 - 46 = 201, just left of the label at 203.

Now suppose the user presses the left key until all of that text has moved into textAfterCursor. cursorX becomes 0, so the offset drops to 0 and the line shows from its start. The content still measures 240 against an area of 194, so a marker appears on the right. An inactive field with the same width has 226 pixels, so the same 240-pixel string keeps an offset of 14 rather than 46 when the cursor is at its end.

The markers are small filled triangles in the border colour already used for the active frame. One points left at the left edge whenever the offset is positive. The other points right at the right edge of the area whenever totalWidth minus the offset exceeds the area width. They are drawn after the clip is restored, so they are not clipped away. They overlap the outermost pixels of the text. I accept that rather than narrowing the area only when text is hidden, because a narrowing area would make the offset depend on itself and the text would jump by a few pixels whenever a marker appeared. fillTriangle is part of the same lcdui Graphics the field already draws with.

setText also sets the offset to zero. The caller uses it to load a word from the history, and the previous word's offset means nothing for the new one. Starting from zero, the next drawInput places the cursor, which setText puts at the end, and scrolls only if the new word is too wide. getText, hitTest, the key handling and the multi-tap timing are untouched. The existing cursor block keeps computing its x from text and only subtracts the offset, so it stays consistent with the cursorX used for scrolling. The class comment gains a sentence on the scrolling and the markers.

One detail is the measuring. I measure the cursor position with stringWidth(text) and the full width with stringWidth of the joined content. Both skip the call for an empty string, as the old cursor code did. If a font measured the joined string slightly differently from its halves, the pull-back step still bounds the offset by the full width, so the worst case is a pixel of slack.

A test should drive a narrow field. It types, through the digit keys, more characters than fit, and checks that the offset is positive and that the cursor position minus the offset stays within the area width. Then it presses the left key repeatedly and checks that the offset falls to zero once the cursor is at the start. Deleting from the end of a long line should show the offset shrinking so that totalWidth minus the offset never drops below the area width while the offset is positive. setText should reset the offset. Short words such as the ones the existing look-up tests type should leave it at zero.

@@ -7,7 +7,9 @@
 /**
  * Text box drawn onto a Graphics supplied by the caller through drawInput(); paint() draws
  * nothing. Text is kept as two strings around the cursor, and a background thread blinks the
- * cursor and commits a multi-tap character after a few idle frames.
+ * cursor and commits a multi-tap character after a few idle frames. Text wider than the field
+ * scrolls sideways so the cursor stays in view; the part outside the field is clipped and an
+ * arrow marks each side that has hidden text.
  */
 public final class TextInputCanvas extends Canvas implements Runnable {	
 	/*
@@ -191,6 +193,19 @@
 	 */
 	private boolean isTextChanged=false;
 	/*
+	 * Pixels by which the text is shifted left so that the cursor stays inside the field. It is
+	 * recalculated on every drawInput() from the text on each side of the cursor.
+	 */
+	private int scrollOffset=0;
+	/*
+	 * Gap in pixels between the edges of the field and the text.
+	 */
+	private static final int TEXT_MARGIN=2;
+	/*
+	 * Half height and width of the arrows that mark text hidden on either side.
+	 */
+	private static final int ARROW_SIZE=3;
+	/*
 	 * 构造函数，文本框的x、y 坐标，文本框的宽度，画布的高度，是否激活，画笔
 	 */
 	public TextInputCanvas(int x, int y, int width,int height, boolean active,
@@ -242,6 +257,8 @@
 	public final void setText(String text) {
 		this.text = text;
 		this.textAfterCursor="";
+		// Start from the left; the next drawInput() scrolls to the cursor at the end if needed.
+		this.scrollOffset=0;
 	}
 	
 	/**
@@ -450,6 +467,33 @@
 		}
 	}
 	
+	/*
+	 * Width in pixels available to the text. When active the mode label takes the right end of
+	 * the field from originX+width-42, otherwise the text may run to the white field's right edge
+	 * at originX+width-10. A margin is kept on both sides.
+	 */
+	private int textAreaWidth(){
+		int right=active?this.width-42:this.width-10;
+		int w=right-2*TEXT_MARGIN;
+		return w>0?w:0;
+	}
+
+	/*
+	 * Adjusts scrollOffset so the cursor at cursorX (measured from the start of the text) lies
+	 * inside an area of areaWidth pixels, and so no empty space is left at the right while text
+	 * is hidden on the left.
+	 */
+	private void updateScroll(int cursorX,int totalWidth,int areaWidth){
+		if(cursorX-scrollOffset>areaWidth)
+			scrollOffset=cursorX-areaWidth;
+		if(cursorX<scrollOffset)
+			scrollOffset=cursorX;
+		if(scrollOffset>0&&totalWidth-scrollOffset<areaWidth)
+			scrollOffset=totalWidth-areaWidth;
+		if(scrollOffset<0)
+			scrollOffset=0;
+	}
+
 	public final void drawInput(){
 		// Drawing time is measured here so run() can shorten its sleep by the same amount.
 		time=System.currentTimeMillis();
@@ -474,9 +518,22 @@
 			graphics.drawString(strs[inputMode], originX+this.width-42, originY+1, 0);
 		} 
 			
+		// Only the part of the text inside the field is drawn. The caller's clip is saved and
+		// restored afterwards, since the Graphics is shared with the rest of the screen.
+		String content=this.getText();
+		int areaWidth=textAreaWidth();
+		int cursorX="".equals(text)?0:font.stringWidth(text);
+		int totalWidth="".equals(content)?0:font.stringWidth(content);
+		updateScroll(cursorX,totalWidth,areaWidth);
+		int clipX=graphics.getClipX();
+		int clipY=graphics.getClipY();
+		int clipWidth=graphics.getClipWidth();
+		int clipHeight=graphics.getClipHeight();
+		// One extra pixel leaves room for the cursor when it sits at the right edge.
+		graphics.clipRect(originX+TEXT_MARGIN, originY, areaWidth+1, height);
 		graphics.setColor(0, 0, 0);
 		graphics.setFont(font);
-		graphics.drawString(this.getText(), originX + 2, originY + 2, 0);
+		graphics.drawString(content, originX + TEXT_MARGIN - scrollOffset, originY + 2, 0);
 
 		// 画光标
 		if (cursor == 0&&active==true) {
@@ -490,8 +547,24 @@
 				x=font.stringWidth(text);
 			
 			
-			graphics.drawLine(originX + 2+x, originY + 2, originX
-					+ 2+x, originY + height - 4);
+			graphics.drawLine(originX + TEXT_MARGIN+x-scrollOffset, originY + 2, originX
+					+ TEXT_MARGIN+x-scrollOffset, originY + height - 4);
+		}
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// Arrows on the left and right edges show that text is hidden on that side.
+		int midY=originY+height/2;
+		if(scrollOffset>0){
+			int left=originX+1;
+			graphics.setColor(255, 51, 0);
+			graphics.fillTriangle(left, midY, left+ARROW_SIZE, midY-ARROW_SIZE,
+					left+ARROW_SIZE, midY+ARROW_SIZE);
+		}
+		if(totalWidth-scrollOffset>areaWidth){
+			int right=originX+TEXT_MARGIN+areaWidth;
+			graphics.setColor(255, 51, 0);
+			graphics.fillTriangle(right, midY, right-ARROW_SIZE, midY-ARROW_SIZE,
+					right-ARROW_SIZE, midY+ARROW_SIZE);
 		}
 		nexttime=System.currentTimeMillis();
 	}
